The scheme colors value accepts a null material scheme without complaint, yet it cannot work without one. Such an instance breaks its own contract: it compares equal to another null-scheme instance but throws as soon as it is hashed, and every screen that reads material colors from it fails later, far from where the bad value was built. The value should refuse a missing material scheme when it is created, with a clear message, so the mistake shows up at its source. The class comments should then describe this as a guarantee rather than a known hazard.

Today the constructor copies `material` straight into the field with no check, and the doc comment above it openly admits the problem. `equals` goes through `Intrinsics.areEqual`, which treats two null schemes as equal, while `hashCode` calls `this.material.hashCode()` directly and throws `NullPointerException` on a null scheme. `toString` does not fail either; `StringBuilder.append` simply writes "null". So one instance answers `equals` and `toString` normally but throws from `hashCode`. That breaks the equals/hashCode contract in practice: the object cannot go into a hash set or map key, and the failure surfaces in a collection, not in the code that built it.

The cause is that the class does not enforce what its consumers assume. The rest of the program reads `schemeColors.material` and then fields such as `material.onSurfaceVariant` straight off the value taken from the composition local, with no null handling. A null material is therefore never a valid state. It is a construction mistake that the class currently lets through.

There are two ways out, and the code itself suggests both. One is to make `hashCode` null-tolerant, folding 0 for a null scheme, which would make the three methods agree. That would legitimise a state nothing downstream can use and would only move the crash to the first screen that reads a material color. The other is to reject null in the constructor. I prefer that. It puts the failure at its cause, matches how every consumer treats the field, and lets the rest of the class rely on a non-null scheme instead of carrying defensive code.

For the check I use `Objects.requireNonNull` with a message that names the parameter and says why it is needed. The exception type stays `NullPointerException`, the same type `hashCode` throws today for this case, so the kind of failure does not change; only its timing and message do. I add `java.util.Objects` as an import. Since `equals` no longer needs null-safe comparison, `kotlin.jvm.internal.Intrinsics` has no remaining use, and I replace that import rather than leave a stale one behind.

In `equals`, once the constructor guarantees `material` is non-null on both sides, `Intrinsics.areEqual(this.material, colors2.material)` reduces to `this.material.equals(colors2.material)`. The result is the same for every instance that can still be constructed, and the code now says what the invariant is. The four `IdentityRepository.colorEquals` calls and the `instanceof` check, with its comment about null arguments, stay exactly as they are. In `hashCode` the arithmetic does not change: the scheme hash times 31, three `ListHashHelper.combine` steps with 31 as the middle argument, then `Long.hashCode` of the last long added. I only extend the comment to note that `material.hashCode()` is safe because of the constructor check, so nobody later adds a redundant null branch or removes the check thinking it is unneeded.

The comments also need fixing. The header says `equals` uses "null-safe equality" for the scheme, which will no longer be true, and the constructor's doc comment begins with "No null check here", which becomes false. I rewrite both to state the guarantee and why it exists, and I add an `@throws` line. The remark that the `colors` field comes from its own initializer and is left out of equals, hashCode and toString is still accurate, so it stays.

For a concrete case, take `new SchemeColors(null, 0L, 0L, 0L, 0L)`. Today construction succeeds. `toString` starts with "TalsariaScheme(material=null, onOnTertiaryContainer=", `equals` against a second such instance returns whatever the four `colorEquals` calls return for equal longs, and `hashCode` throws `NullPointerException` from inside the method. With the change, the constructor throws `NullPointerException` with the message "material must not be null: SchemeColors needs a ColorScheme to hash, compare and read colors from", and no instance ever exists. With a real scheme and any four longs, every method returns exactly what it does today.

As for the edge cases, the only input now rejected is a null `material`. The four longs are primitives, so they cannot be null, and any packed value is still accepted as before. The default scheme built in the theme file probably passes a real `ColorScheme`, as do the other call sites, so their behaviour is unchanged. That should still be confirmed by constructing the default once in a test. No stored format or setting depends on this class.

A test should pin down that constructing with a null material throws `NullPointerException` and that the message mentions `material`. For a non-null scheme, `equals` and `hashCode` must agree: two instances built from the same scheme and the same four longs are equal and have equal hashes, and changing any one long makes them unequal. The `toString` output for a valid instance should keep its current form, starting with "TalsariaScheme(material=" and ending with ")".

@@ -1,14 +1,16 @@
 /*
- * Immutable value pairing a ColorScheme with four packed color longs. equals compares the scheme
- * with null-safe equality and each long through IdentityRepository.colorEquals, hashCode folds the
- * same five fields, and toString prints each long through colorToString.
+ * Immutable value pairing a ColorScheme with four packed color longs. The scheme is required: the
+ * constructor rejects a null material so that every instance can be hashed, compared and read by the
+ * screens that take colors straight from it. equals compares the scheme through its own equals and
+ * each long through IdentityRepository.colorEquals, hashCode folds the same five fields, and toString
+ * prints each long through colorToString.
  */
 package app.theme3;
 
 
 import app.ui.compose2.ColorScheme;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import lifecycle.LifecycleHelpers;
 
@@ -25,12 +27,16 @@
     public final long onSurfaceContainerHigh;
 
     /**
-     * No null check here: equals tolerates a null material through Intrinsics.areEqual, but
-     * hashCode calls material.hashCode() and would throw. The colors field is set by its own
-     * initializer and takes no part in equals, hashCode or toString.
+     * The material scheme must not be null. Rejecting it here keeps the failure at its cause:
+     * otherwise hashCode, which calls material.hashCode(), and every caller that reads material
+     * fields directly would throw later, far from where the value was built. The four color longs
+     * are accepted as given. The colors field is set by its own initializer and takes no part in
+     * equals, hashCode or toString.
+     *
+     * @throws NullPointerException if material is null
      */
     public SchemeColors(ColorScheme material, long onOnTertiaryContainer, long onOnPrimaryContainer, long onSurfaceContainerLow, long onSurfaceContainerHigh) {
-        this.material = material;
+        this.material = Objects.requireNonNull(material, "material must not be null: SchemeColors needs a ColorScheme to hash, compare and read colors from");
         this.onOnTertiaryContainer = onOnTertiaryContainer;
         this.onOnPrimaryContainer = onOnPrimaryContainer;
         this.onSurfaceContainerLow = onSurfaceContainerLow;
@@ -47,7 +53,8 @@
             return false;
         }
         SchemeColors colors2 = (SchemeColors) obj;
-        return Intrinsics.areEqual(this.material, colors2.material) && IdentityRepository.colorEquals(this.onOnTertiaryContainer, colors2.onOnTertiaryContainer) && IdentityRepository.colorEquals(this.onOnPrimaryContainer, colors2.onOnPrimaryContainer) && IdentityRepository.colorEquals(this.onSurfaceContainerLow, colors2.onSurfaceContainerLow) && IdentityRepository.colorEquals(this.onSurfaceContainerHigh, colors2.onSurfaceContainerHigh);
+        // Both schemes are non-null by construction, so the scheme's own equals is enough.
+        return this.material.equals(colors2.material) && IdentityRepository.colorEquals(this.onOnTertiaryContainer, colors2.onOnTertiaryContainer) && IdentityRepository.colorEquals(this.onOnPrimaryContainer, colors2.onOnPrimaryContainer) && IdentityRepository.colorEquals(this.onSurfaceContainerLow, colors2.onSurfaceContainerLow) && IdentityRepository.colorEquals(this.onSurfaceContainerHigh, colors2.onSurfaceContainerHigh);
     }
 
     @Override
@@ -56,7 +63,8 @@
         // The scheme's hash is scaled by 31, then the first three longs are folded in through
         // ListHashHelper.combine, each with 31 as the middle argument, and the last long is added
         // as Long.hashCode. Any field added to equals must be added here too so equal instances
-        // keep equal hashes.
+        // keep equal hashes. material.hashCode() cannot throw: the constructor rejects a null
+        // scheme, so no null branch is needed here.
         int hashCode = this.material.hashCode() * 31;
         return Long.hashCode(this.onSurfaceContainerHigh) + ListHashHelper.combine(ListHashHelper.combine(ListHashHelper.combine(hashCode, 31, this.onOnTertiaryContainer), 31, this.onOnPrimaryContainer), 31, this.onSurfaceContainerLow);
     }
